The "restart to finish the update" prompt ignores what the user is doing. Every time a downloaded update is announced, a new snackbar that never times out is built, even when one is already up. It also appears over an open search bar and inside the picture-in-picture window, where it covers the video and cannot sensibly be tapped. Swiping it away has no lasting effect.

There should be at most one prompt. It should stay out of the way during search and picture-in-picture, then return afterwards. Once swiped away, it should stay away until the user leaves the app and comes back.

At present showRestartSnackbar does everything at once. It makes a Snackbar on coordinatorLayer with LENGTH_INDEFINITE, gives it an action that calls completeUpdate on the manager it was handed, sets the action colour and shows it. Nothing about the prompt outlives the call. The activity does not know whether a prompt is already up, which update it belongs to, or how the last one went away.

That missing memory is the cause of all the symptoms. The method is probably called each time the update manager finds a downloaded update, and since onStop unregisters an update listener, the matching registration and a fresh status check probably happen whenever the activity comes forward. Each such report builds another indefinite snackbar. If the user has just swiped one away, the next report simply puts it back.

The search bar and picture-in-picture have the same root. showSearchContainer sets hideSearchBlock to false and rearranges the toolbar, but has no way to reach a snackbar already on screen, and showRestartSnackbar never asks whether a search is open. Likewise onPictureInPictureModeChanged only forwards to pipController. A small floating window with a permanent bar across the bottom is the worst case, because the bar hides part of the picture and touches there do not reach its button.

I want the prompt to be derived from state instead of being fired off as an event. Four fields suffice: the AppUpdateManager still waiting for a restart, the Snackbar currently up, whether the user has declined, and the last reported picture-in-picture mode. The search condition needs no field of its own, because hideSearchBlock already says exactly whether the bar is hidden. One method, refreshRestartPrompt, compares that state with the screen and either shows, hides or leaves things alone.

The simpler alternative is to return early from showRestartSnackbar when the moment is bad. That would lose the prompt: if the download finishes while the user is typing a query, nothing would bring it up when the search closes, and the user would wait for whatever report comes next. It would also do nothing about a prompt that is already up when the search starts. Remembering the pending manager solves both, and showRestartSnackbar then only has to store it and refresh.

I also considered asking the platform for the current picture-in-picture state inside the check. The callback already hands over isInPictureInPictureMode, so keeping that value avoids depending on the API level and on whether the query has changed by the time the callback runs. I store it after pipController has been told, so the controller still goes first. Both the phone and the tablet main screens build on this class, so handling it here serves both.

Take a search as the first example. A prompt is up, hideSearchBlock is true, and the user opens the search bar. Today hideSearchBlock becomes false and the snackbar stays over the results. With the new lines the flag becomes false, isRestartPromptAllowed returns false, and the snackbar is dismissed while pendingUpdateManager is kept. When hideSearchContainer sets the flag back to true, the check passes, restartSnackbar is null, and a new prompt appears without any fresh report.

The second example is two reports in a row with nothing else going on. Today the second call makes a second Snackbar, which pushes out the first. With the new lines the first call stores the manager and shows the prompt; the second stores the manager it receives, finds restartSnackbar not null, and leaves the screen alone. The action reads pendingUpdateManager when tapped, so it always completes the most recently reported update even though the bar itself was built earlier.

Dismissal needs care because Snackbar finishes it asynchronously. If the search is opened and closed quickly, the old bar can report onDismissed after a new one has been created. Clearing the field blindly there would forget the new bar and allow a duplicate. So hideRestartPrompt clears the field before calling dismiss, and the callback clears it only when the bar being reported is the one still held.

Only a swipe counts as a refusal. Our own hiding arrives as a manual dismissal, and another snackbar taking the slot arrives as a consecutive one; neither says anything about the user's wishes, so neither sets restartPromptDeclined. When some other message replaces the prompt, the field is cleared and the next refresh may show it again. A dismissal through an accessibility service probably also arrives as manual, so it is not remembered, which errs on the side of reminding.

A refusal must not last forever, or a long-lived activity could sit on a downloaded update indefinitely. onStop is the natural place to forget it: leaving the app for real ends the visit, while a mere pause, such as entering picture-in-picture, does not reach it. I keep pendingUpdateManager across the stop, since the download is still there. The prompt then returns with the next report or the next refresh, whichever comes first.

The tap itself needs one small guard. I clear pendingUpdateManager as the action runs, so that closing a search while the update is being installed does not ask again. The button can receive a second tap before the bar has slid out, and by then the field is null, so completePendingUpdate returns quietly in that case. If the installation does not go through, a later report sets the field again and the prompt comes back.

The name and parameter of showRestartSnackbar stay as they are, so whoever passes it as a callback keeps working, and the message, label, anchor and colour are the same. What a caller does notice is that the call may now show nothing at that moment. One thing to check is whether a subclass sets hideSearchBlock directly, since it is protected; the prompt would then catch up only at the next refresh.

Tests should pin the transitions more than the appearance. A report during a search shows nothing until hideSearchContainer runs; a report in picture-in-picture shows nothing until the callback delivers false; with both active, ending only one is not enough. Two reports leave a single bar, a swipe survives a further report but not onStop, and a dismissal caused by opening the search does not count as a swipe. Finally, a tap should call completeUpdate once, on the latest manager.

@@ -81,6 +81,24 @@
      */
     protected ActivityPipController pipController;
     /**
+     * Downloaded update that still waits for a restart, or null when there is none. It is kept
+     * while the restart prompt is held back, so the prompt can return without a new report.
+     */
+    private AppUpdateManager pendingUpdateManager;
+    /**
+     * The restart prompt that is currently up, or null when there is none.
+     */
+    private Snackbar restartSnackbar;
+    /**
+     * True after the user has swiped the restart prompt away; onStop clears it, so the prompt may
+     * return on the next visit.
+     */
+    private boolean restartPromptDeclined = false;
+    /**
+     * The mode last reported to onPictureInPictureModeChanged.
+     */
+    private boolean inPictureInPicture = false;
+    /**
      * Shared by every login dialog shown from showLoginDialog, including the trial action, so each
      * login path ends in the same three outcomes.
      */
@@ -168,6 +186,10 @@
         // pipController is only assigned in setupPipController; this callback and the other
         // forwarding ones dereference it without a null check.
         pipController.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+
+        // The small window has no room for the restart prompt and cannot pass taps to it.
+        inPictureInPicture = isInPictureInPictureMode;
+        refreshRestartPrompt();
     }
 
     @Override
@@ -262,6 +284,8 @@
         super.onStop();
         BaseApp.getInstance().getConnectNetworkManager().unregisterReceiver(this);
         updateManager.unregisterUpdateListener();
+        // Swiping the restart prompt away counts only for the current visit.
+        restartPromptDeclined = false;
     }
 
     @Override
@@ -391,6 +415,8 @@
 
     public void showSearchContainer() {
         hideSearchBlock = false;
+        // The restart prompt would cover the search results, so it is put away for now.
+        refreshRestartPrompt();
 
         hideViewElement(EToolbarElement.CONTENT_TOOLBAR);
         hideViewElement(EToolbarElement.TITLE);
@@ -406,6 +432,8 @@
 
     public void hideSearchContainer() {
         hideSearchBlock = true;
+        // A restart prompt held back during the search may appear again.
+        refreshRestartPrompt();
 
         showViewElement(EToolbarElement.CONTENT_TOOLBAR);
         showViewElement(EToolbarElement.TITLE);
@@ -478,9 +506,46 @@
     // ***********************************************************************************************
 
     /**
-     * Displays the snackbar notification, allowing the user to restart app.
+     * Remembers the downloaded update and displays the snackbar notification, allowing the user to
+     * restart app. The notification is held back while the search bar is open, while the activity
+     * is in picture-in-picture mode and after the user has swiped it away.
      */
     public void showRestartSnackbar(AppUpdateManager appUpdateManager) {
+        pendingUpdateManager = appUpdateManager;
+        refreshRestartPrompt();
+    }
+
+    private boolean isRestartPromptAllowed() {
+        return pendingUpdateManager != null
+                && !restartPromptDeclined
+                && hideSearchBlock
+                && !inPictureInPicture;
+    }
+
+    /**
+     * Shows or hides the restart prompt to match the current state; a prompt that is already up
+     * is left alone.
+     */
+    private void refreshRestartPrompt() {
+        if (!isRestartPromptAllowed()) {
+            hideRestartPrompt();
+        } else if (restartSnackbar == null) {
+            restartSnackbar = buildRestartSnackbar();
+            restartSnackbar.show();
+        }
+    }
+
+    private void hideRestartPrompt() {
+        if (restartSnackbar != null) {
+            // The field is cleared first because onDismissed arrives later, when a new prompt may
+            // already be up.
+            Snackbar snackbar = restartSnackbar;
+            restartSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private Snackbar buildRestartSnackbar() {
         // The snackbar is anchored on the coordinatorLayer view and uses LENGTH_INDEFINITE, so it
         // stays until its action is tapped or it is dismissed.
         Snackbar snackbar = Snackbar.make(
@@ -490,10 +555,34 @@
 
         snackbar.setAction(
                 getString(R.string.upgrade_action_label),
-                view -> appUpdateManager.completeUpdate());
+                view -> completePendingUpdate());
 
         snackbar.setActionTextColor(getResources().getColor(R.color.tab_text_accent));
-        snackbar.show();
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a swipe is a refusal; hiding the prompt from code or replacing it with
+                // another snackbar is not.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    restartPromptDeclined = true;
+                }
+                if (restartSnackbar == transientBottomBar) {
+                    restartSnackbar = null;
+                }
+            }
+        });
+        return snackbar;
+    }
+
+    private void completePendingUpdate() {
+        // A second tap can arrive before the snackbar is gone; the update is then already under
+        // way.
+        if (pendingUpdateManager != null) {
+            AppUpdateManager appUpdateManager = pendingUpdateManager;
+            pendingUpdateManager = null;
+            appUpdateManager.completeUpdate();
+        }
     }
 
     @Override
